The recommended-series rows in the player do nothing when tapped, so the screen that hosts the list cannot open the chosen series or record which one was picked. The owner of the list should be able to register for taps and learn which series was tapped and where it sits in the list. Separately, when a series comes without a price, the row still shows an empty price line, which leaves a blank gap under the name. A row without a price should drop the price line entirely, and rows that are recycled must still show prices correctly.

Today the adapter builds one `PlayerRecommendSeriesListItemView` per holder and `convert` writes three things into it: the rounded poster, the name and the price. Nothing is wired for input. The holder caches `photo`, `title` and `price` and nothing else. So a host that shows these recommendations has no way to react to a tap, even though a recommended series list exists precisely so the user can jump to one of them. That is the main gap.

For taps, I want the owner of the adapter to register a single callback and get both the tapped `ModelListBean` and its adapter position. Passing the bean saves the host from looking it up again. Passing the position lets it report which slot was chosen. I attach the click listener once, in the `RecommendSeriesViewHolder` constructor, rather than creating a fresh listener in every `convert`. The holder is an inner, non-static class, so it can read the adapter's listener field directly. The only thing it lacks is the bound item, so the holder gains a `series` field, and `convert` sets it on each bind. That keeps the per-bind cost to one assignment.

When the click fires, it returns early if no listener is registered or if the holder has not been bound yet. It also reads `getAdapterPosition()`, which `BaseViewHolder` probably inherits from the RecyclerView holder, and ignores negative positions. Those negative values mean the row is being removed or re-laid out, and reporting a stale item there would be wrong. I compare against a number instead of the framework's no-position constant so that I do not have to guess which RecyclerView package the project imports.

I considered leaning on a generic item-click facility in the turbo base adapter instead. I do not know for sure how that behaves, and a series-specific callback that hands over the bean is clearer for the host. The listener is optional. Hosts that never set it see exactly today's behaviour, because a tap simply returns.

The price handling is the second part. The comment in `convert` already notes that the price goes straight from the bean into the view. `getPrice()` is passed to `setText` and is probably a String, so it can be null, empty or whitespace. In all of those cases the price `TextView` stays visible with nothing readable in it, and the row has a hole under the title. The new logic treats a price as missing when it is null, empty, or empty after trimming. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text untouched and sets `View.VISIBLE`. The text is still not reformatted, so non-empty prices look exactly as they do now.

Setting visibility in both branches is the important edge case. Holders are recycled, so a row that once showed a priceless series must turn its price back on when it is rebound to a priced one. `TextUtils.isEmpty` covers null and empty, and it needs a new `android.text.TextUtils` import. The file header comment says every row shows "its price", which stops being true, so I amend it to say the price shows when the series has one and to mention the click callback.

Some concrete cases follow. A bean with price "12.98万" shows "12.98万" today and still shows "12.98万", visible. A bean with price "" today shows a visible empty line; afterwards the price view is gone. A bean with price "   " today shows a line of blanks; afterwards it is also gone. If that holder is then rebound to a bean with price "8.5万", the view comes back as visible with that text. For a tap on the third row with a listener set, the callback receives that row's bean and position 2. With no listener set, nothing happens, as now.

A test should bind a priceless bean and then a priced bean to the same holder and check that visibility goes from GONE to VISIBLE. It should check that whitespace-only prices hide the view. It should also check that a click reports the bean from the most recent bind, not the first one, and that a click before any bind or without a listener does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended car series as rows of PlayerRecommendSeriesListItemView, each with a rounded
- * poster, the series name and its price. There is one view type, so one holder class caches those
- * three sub-views and convert fills them for each item.
+ * poster, the series name and its price when the series has one. There is one view type, so one
+ * holder class caches those three sub-views and convert fills them for each item. Taps on a row are
+ * reported to an optional listener with the bound series and its position.
  */
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
         super(context, dataList);
     }
 
+    /**
+     * 车系点击回调
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(ModelListBean series, int position);
+    }
+
+    private OnSeriesClickListener mOnSeriesClickListener;
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        mOnSeriesClickListener = listener;
+    }
+
     @Override
     protected RecommendSeriesViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         RecommendSeriesViewHolder commentDetailViewHolder = null;
@@ -45,9 +60,18 @@
         // every bind.
         int radius = resolution.px2dp2pxWidth(6.0F);
         spaceViewHolder.photo.loadRounded(mContext, data.getPosters(), radius);
+        spaceViewHolder.series = data;
         spaceViewHolder.title.setText(data.getName());
-        // The price is shown just as the bean gives it, with no formatting here.
-        spaceViewHolder.price.setText(data.getPrice());
+        // The price is shown just as the bean gives it, with no formatting here. A series without a
+        // price hides the price view; visibility is set on every bind because holders are reused.
+        String price = data.getPrice();
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+            spaceViewHolder.price.setText(null);
+            spaceViewHolder.price.setVisibility(View.GONE);
+        } else {
+            spaceViewHolder.price.setText(price);
+            spaceViewHolder.price.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -60,8 +84,22 @@
             photo = recommendSeriesView.getPhoto();
             title = recommendSeriesView.getTitle();
             price = recommendSeriesView.getPrice();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSeriesClickListener == null || series == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnSeriesClickListener.onSeriesClick(series, position);
+                }
+            });
         }
 
+        private ModelListBean series;
         private ImageLoadView photo;
         private TextView title;
         private TextView price;
